The rules for phone types in the contact form are written out separately in several places. The label table, the add-phone action, the row label, the type picker and the handling of a picked type each repeat the four types, and the add-phone action and the picker each repeat the limit of three numbers per type. Changing a label, the order or the limit means finding every copy, and a missed one makes the form contradict itself.

Please have these places share one definition of the phone types and their limit. What the user sees and can do must stay the same.

The form knows four phone types, and an Int from 1 to 4 identifies each of them. That knowledge is not held in one place. `phoneTypeLabels` ties a type to its text by position, and only comments say that the index is the type minus one. Every other place that deals with a type repeats part of the same table in its own form.

`onAddPhoneClick` is the hardest copy to read. It starts with type 1 and goes through nested conditions, each of which checks that the previous list has at least three entries before it moves to the next type. The order of the types exists only as nesting depth, and the number 3 appears in four separate conditions.

`showPhoneTypePicker` states the same limit again from the other side. It offers a type when it is the current one, or when its list is null, empty or shorter than 3. It does this in four separate `if` statements, and each of them fetches its label with `AppContext.getString`, although the current label has just been read from `phoneTypeLabels`. The picker therefore uses two sources for the same text within one function.

The other two copies deal with labels. The `when` in `addPhoneRow` maps 1 to 4 onto the table and falls back to the work label for any other value. `PhoneTypeSelectListener.onItemSelected` goes in the opposite direction and compares the picked text with four string resources in a chain of `if` and `else`. If someone changes the label resource of one type in the picker and overlooks this chain, the picked label matches nothing, `type` stays at 1, and the row silently becomes a work phone.

I want one private enum, `PhoneType`, that holds the tag, the label resource and a way to pick the matching list from a `PersonalContactNodeEntity`. Its declaration order then serves as both the fill order and the menu order. The limit becomes `MAX_PER_TYPE`, and a single function, `hasRoom`, is the only place that compares a list size with it.

I considered extracting only the number 3 into a constant. That would remove the least important repetition and leave the nesting, the four picker conditions and the label chain as they are. Keeping `phoneTypeLabels` and looping over its indices is also not enough, because the add and picker code additionally needs to know which entity list belongs to each index.

Another option is to store the enum value itself as the view tag. I decide against it because the comment beside `phoneType?.tag = type` says that both `buildContactFromRows` and the type picker read this tag. With an Int tag I can leave the reading of the rows alone and limit the work to the places that decide on labels and room. The enum carries its own explicit `tag`, so the number does not depend on `ordinal`, and reordering the constants cannot change the meaning of a tag by accident.

For adding a row, the new code takes the first `PhoneType` for which `hasRoom` is true. Take three work numbers and one mobile number. Today the outer condition holds, `type` becomes 2, the mobile check fails because 1 is less than 3, and a type 2 row is added. In the new version `WORK.hasRoom` compares 3 with 3 and gives false, `MOBILE.hasRoom` compares 1 with 3 and gives true, and the row gets the tag 2 as well. When all four lists hold three numbers, `firstOrNull` returns null, and the same `create_contact_number_full` toast appears before the function returns.

Null lists need care, because the comment in `onAddPhoneClick` says that the lists are null when there are no rows at all. `hasRoom` treats a null list as size 0, so work has room and type 1 is chosen, just as it is now. Blank rows keep counting, because `hasRoom` looks only at the list size and never at the content of an entry.

For the picker, take a row of type 4 while every type holds three numbers. Today the first three conditions fail and the last one succeeds through `type == 4`, so the menu contains only the fax label. The new filter keeps a type if its tag equals the current one or it has room, which gives the same single entry. For a work row with no type full, all four labels are offered in the order work, mobile, home, fax, both before and after.

There is one difference at the edge. `phoneTypeLabels[type - 1]` throws for a type outside 1 to 4, while `fromTag` falls back to `WORK`. That matches what the `else` branch in `addPhoneRow` already does for the label of such a row, so the two places now agree. The form itself probably never produces such a tag, so I regard this as consistency and not as a new feature.

`PhoneTypeSelectListener` is a public nested class, so its constructor with a list of strings and a `TextView` stays as it is. Only the conversion inside `onItemSelected` changes, to `PhoneType.fromLabel`. Picking the fax label sets the tag to 4 in both versions, and a text that matches no label still ends as 1. If two labels ever had the same text in some language, the earlier type would win, which is also what the present chain does. `PersonalContactFragment` creates the state with only itself as the argument, and that call is unaffected.

Labels are now resolved when they are needed, whereas `phoneTypeLabels` resolves them once when the state is constructed. The picker and the listener already call `AppContext.getString` on demand, so a row's initial label now comes from the same kind of lookup as the menu text it is later compared with. The cost is a few resource lookups per tap, which does not matter here. The comments that describe the tag and the label comparison should also point to `PhoneType`, so that a reader finds the definition quickly.

A test should pin down the visible rules and not the enum, which is private. Starting from an empty form, twelve additions should give three rows each of work, mobile, home and fax in that order, and a thirteenth should add nothing and show the toast. The picker should be checked with a full type that is not the current one, which must be missing, and with a full type that is the current one, which must be offered. Finally, picking each of the four labels should set the tags 1, 2, 3 and 4 respectively.

@@ -4,7 +4,7 @@
  * stub and wires the add-phone and group listeners. observerUI then loads groups, follows the
  * chosen group, and prefills the form: mode 2 fills it from the model's parentGroup, and mode 1
  * fills it from contactName. Phone rows exist only as child views of phoneContainer, each typed by
- * an Int tag from 1 to 4, and buildContactFromRows reads them back whenever a three-per-type limit
+ * the Int tag of a PhoneType, and buildContactFromRows reads them back whenever the per-type limit
  * is checked or the contact is saved. A single action sheet is held at a time and is dismissed
  * before a new one opens and when the view is destroyed.
  */
@@ -106,13 +106,39 @@
         }
     }
 
-    // Labels indexed by phone type - 1: 1 work phone, 2 mobile, 3 home phone, 4 fax
-    private val phoneTypeLabels: ArrayList<String> =
-        arrayListOf(
-            AppContext.getString(StringRes.create_contact_work_mobile),
-            AppContext.getString(StringRes.create_contact_mobile),
-            AppContext.getString(StringRes.create_contact_home_mobile),
-            AppContext.getString(StringRes.create_contact_fax))
+    /**
+     * The phone types a row can have, in the order in which they are filled up and offered. The
+     * tag is the Int kept on a row's type view, and numbersOf picks the list of that type from an
+     * entity built from the rows.
+     */
+    private enum class PhoneType(
+        val tag: Int,
+        private val labelRes: Int,
+        private val numbersOf: (PersonalContactNodeEntity) -> List<*>?
+    ) {
+        WORK(1, StringRes.create_contact_work_mobile, { it.workPhones }),
+        MOBILE(2, StringRes.create_contact_mobile, { it.mobiles }),
+        HOME(3, StringRes.create_contact_home_mobile, { it.familyPhones }),
+        FAX(4, StringRes.create_contact_fax, { it.faxes });
+
+        val label: String
+            get() = AppContext.getString(labelRes)
+
+        // A null list means that there are no rows of this type; blank numbers count as rows.
+        fun hasRoom(contact: PersonalContactNodeEntity): Boolean {
+            return (numbersOf(contact)?.size ?: 0) < MAX_PER_TYPE
+        }
+
+        companion object {
+            const val MAX_PER_TYPE = 3
+
+            // Both lookups fall back to the work phone when nothing matches.
+            fun fromTag(tag: Int?): PhoneType = values().firstOrNull { it.tag == tag } ?: WORK
+
+            fun fromLabel(label: String): PhoneType =
+                values().firstOrNull { it.label == label } ?: WORK
+        }
+    }
 
     override fun getLayoutRes(): Int {
         // Mode 1 selects the create title; any other mode, including 2, selects the edit title.
@@ -300,32 +326,15 @@
         // Counts include blank rows, since buildContactFromRows keeps empty strings. With no rows
         // at all the lists are null and type 1 is chosen.
         val contactNodeEntity = buildContactFromRows()
-        val workPhones = contactNodeEntity.workPhones
-        val mobiles = contactNodeEntity.mobiles
-        val familyPhones = contactNodeEntity.familyPhones
-        val faxes = contactNodeEntity.faxes
-
-        // Each phone type holds at most three numbers; pick the first type with room left
-        var type = 1
-        // Example: three work rows and one mobile row give type 2; three rows of every type end in
-        // the number-full toast and no row is added.
-        if (!workPhones.isNullOrEmpty() && workPhones.size >= 3) {
-
-            type = 2
-            if (!mobiles.isNullOrEmpty() && mobiles.size >= 3) {
-
-                type = 3
-                if (!familyPhones.isNullOrEmpty() && familyPhones.size >= 3) {
-
-                    type = 4
-                    if (!faxes.isNullOrEmpty() && faxes.size >= 3) {
-                        ToastUtils.show(AppContext.getContext(), StringRes.create_contact_number_full)
-                        return
-                    }
-                }
-            }
-        }
-        addPhoneRow(type = type)
+
+        // Pick the first type with room left. Example: three work rows and one mobile row give
+        // type 2; three rows of every type end in the number-full toast and no row is added.
+        val type = PhoneType.values().firstOrNull { it.hasRoom(contactNodeEntity) }
+        if (type == null) {
+            ToastUtils.show(AppContext.getContext(), StringRes.create_contact_number_full)
+            return
+        }
+        addPhoneRow(type = type.tag)
     }
 
     private fun onGroupClick(view: View) {
@@ -370,25 +379,8 @@
         }
         val phoneType = inflate.findViewById<TextView>(IdRes.phone_type)
 
-        // Types 1 to 4 map to phoneTypeLabels at index type - 1; any other value shows the
-        // work-phone label.
-        when (type) {
-            1 -> {
-                phoneType?.text = phoneTypeLabels[0]
-            }
-            2 -> {
-                phoneType?.text = phoneTypeLabels[1]
-            }
-            3 -> {
-                phoneType?.text = phoneTypeLabels[2]
-            }
-            4 -> {
-                phoneType?.text = phoneTypeLabels[3]
-            }
-            else -> {
-                phoneType?.text = phoneTypeLabels[0]
-            }
-        }
+        // A value that is not the tag of any PhoneType shows the work-phone label.
+        phoneType?.text = PhoneType.fromTag(type).label
         // This tag, not the label text, is what buildContactFromRows and the type picker read to
         // decide the row's type.
         phoneType?.tag = type
@@ -450,29 +442,15 @@
 
     private fun showPhoneTypePicker(type: Int, view: TextView) {
         actionSheet?.dismiss()
-        // The type is used as a 1-based index, so it must be between 1 and 4 here.
-        val selectedItem = phoneTypeLabels[type - 1]
+        // An unknown tag is treated as a work phone, the same as for the label of the row.
+        val selectedItem = PhoneType.fromTag(type).label
         val menuDatas: ArrayList<String> = ArrayList()
         val contactNodeEntity = buildContactFromRows()
 
-        val workPhones = contactNodeEntity.workPhones
-        val mobiles = contactNodeEntity.mobiles
-        val familyPhones = contactNodeEntity.familyPhones
-        val faxes = contactNodeEntity.faxes
-
         // Offer the current type and every type that still has room
-        if (type == 1 || workPhones.isNullOrEmpty() || workPhones.size < 3) {
-            menuDatas.add(AppContext.getString(StringRes.create_contact_work_mobile))
-        }
-        if (type == 2 || mobiles.isNullOrEmpty() || mobiles.size < 3) {
-            menuDatas.add(AppContext.getString(StringRes.create_contact_mobile))
-        }
-        if (type == 3 || familyPhones.isNullOrEmpty() || familyPhones.size < 3) {
-            menuDatas.add(AppContext.getString(StringRes.create_contact_home_mobile))
-        }
-        if (type == 4 || faxes.isNullOrEmpty() || faxes.size < 3) {
-            menuDatas.add(AppContext.getString(StringRes.create_contact_fax))
-        }
+        PhoneType.values()
+            .filter { it.tag == type || it.hasRoom(contactNodeEntity) }
+            .forEach { menuDatas.add(it.label) }
         if (menuDatas.isEmpty()) {
             ToastUtils.show(AppContext.getContext(), StringRes.create_contact_number_full)
             return
@@ -515,7 +493,7 @@
 
     /**
      * Applies a picked phone type to one row's type view: it sets the label and converts the label
-     * back to a type by comparing it with the same four strings used to build the menu.
+     * back to a type by comparing it with the PhoneType labels, which also build the menu.
      */
     class PhoneTypeSelectListener(list: List<String>, view: TextView) :
         ChoseListActionSheet.OnMenuItemSelectListener {
@@ -524,15 +502,8 @@
         override fun onItemSelected(i: Int, s: String) {
             val dataString = list[i]
             view.text = dataString
-            var type = 1
-            // A label matching none of the four strings leaves type at 1.
-            if (dataString == AppContext.getString(StringRes.create_contact_work_mobile)) type = 1 else if (dataString == AppContext.getString(
-                    StringRes.create_contact_mobile
-                )
-            ) type =
-                2 else if (dataString == AppContext.getString(StringRes.create_contact_home_mobile)) type =
-                3 else if (dataString == AppContext.getString(StringRes.create_contact_fax)) type =
-                4
+            // A label matching no PhoneType gives the work phone, type 1.
+            val type = PhoneType.fromLabel(dataString).tag
             // Updating the tag is what moves the row to its new type in later counts and in
             // saveContact.
             view.tag = type
